The constant tables are read straight by index all over the game, and nothing guards those reads. A rank past the last title, a level row past the last points row, or a price asked for in the skin group, which has no price row, simply throws. Nothing answers the common questions either: which grade a percentage earns, what unlocks at a given level, how many things are unlocked by now. I would like one bounds-checked way to ask these questions, with defined answers at the edges, next to the tables themselves.

The interface is a bag of parallel tables, and every reader indexes them directly. The game canvas, for instance, reads judgementPoints[noteCount - 1][1] with no check of its own. That is fine while every index stays in range. It stops being fine the moment game state drifts past the end of a table, and several of these tables are built so that their last rows carry special meaning.

Look at judgementPoints. The comment says rows 9 and 10 are equal. rankTitles repeats "舞神" at indexes 12 to 14. gradeCutoffs ends at row 7, whose first value is 90. That shape suggests the last row is meant to stand for "this level and beyond". Nothing enforces it, though. Asking for row 11 of judgementPoints throws ArrayIndexOutOfBoundsException, and so does asking for rank 15. A caller that wants the sensible "stay on the last row" behaviour has to write the clamp itself, each time, against the right length.

The price table has a different gap. Its comment admits it: itemNames has four groups, but itemPrices has only three rows, so the skin group has no prices. Today itemPrices[3][0] throws. There is no way to ask "does this item have a price?" without knowing that detail of the table layout.

Then there are questions the tables exist to answer, but that have no answer in code here. gradeCutoffs holds eight rows of five ascending cutoffs, yet nothing turns a percentage into a position against a row. unlockLevels holds the levels at which pets, songs, modes and scenes appear, and unlockMessages pairs with it row for row. Still, nothing says whether a given level unlocks something, or how many entries of a row are open at a given level.

I want to add one small set of lookups that live beside the tables. Because this is a MIDP interface, I cannot rely on static methods declared directly in an interface; that needs a much newer language level than this platform targets. A nested class inside the interface has always been legal, though, and it is implicitly public and static. So the plan is a final nested class, Lookup, with a private constructor and static methods. Inside it the interface fields are in scope by bare name, so the methods read judgementPoints, rankTitles and the rest exactly as implementing classes already do.

I considered putting the helpers into one of the implementing classes instead, such as the canvas. But the knowledge they encode belongs to the tables: that the last row repeats, that the fourth name group has no prices, that cutoff rows never decrease. Keeping the lookups here means the comment describing a table and the code relying on that description sit in the same file. I also considered adding a price row for skins. That would invent game economy values, and it changes what the shop offers, so I leave the data alone and give the missing row a defined answer instead.

The behaviour splits along one line. Where the table's own shape says the last row means "and beyond", the lookup clamps: judgementPoint, rankTitle and gradeIndex read an index below 0 as 0 and an index past the end as the last one. A private clamp does this against the table's length. Where an out-of-range index simply means "nothing there", the lookup returns noneIndex for numbers and null for text. That covers itemPrice for a missing group or item, unlockIndex for a level that unlocks nothing, and unlockMessage for a bad row or line. The file already defines noneIndex as -1, below every valid index, so reusing it as the "no such entry" value fits what it says about itself. A judgement column outside the row gives 0 rather than being clamped, because columns are distinct judgements, not a ladder.

gradeIndex counts how many cutoffs of the chosen row a percentage reaches, from 0 to 5. Since each row never decreases, walking from the left until the first cutoff above the percentage gives the same count as checking every value. For row 0, {30, 40, 80, 90, 100}, a percentage of 85 reaches 30, 40 and 80 and stops at 90, so the answer is 3. A percentage of 100 gives 5, and 29 gives 0. Row 7, {90, 100, 100, 100, 100}, with 95 gives 1. A row of 12 clamps to row 7.

For unlocks there are two questions, and I give each its own method. unlockIndex returns the position of a level that appears exactly in a row, which is what a "something new appeared" screen needs. Row 1 with level 12 gives 2, because 12 sits after 2 and 7, while level 13 gives noneIndex. unlockedCount returns how many entries of a row are at or below a level, which is what a selection screen needs. Row 1 with level 12 gives 3, row 0 with level 9 gives 0, and row 3 with level 100 gives all 3. unlockedCount relies on the comment's promise that rows ascend. unlockMessage gives the text at the matching row, so a caller can pair the two tables without repeating their lengths.

Here is the difference for concrete inputs. Today judgementPoints[11][0] throws. Lookup.judgementPoint(11, 0) reads row 10 and gives 940, the same as row 9. Today itemPrices[3][0] throws, while Lookup.itemPrice(3, 0) gives -1. Lookup.itemPrice(0, 16) gives 15000, exactly as the existing comment's example says. Lookup.rankTitle(20) gives "舞神".

Nothing existing changes. Every table keeps its name, type, length and values, so the canvas's direct read of judgementPoints and the test comparing unlockMessages[row][0] against the game's message lines both compile and see what they see today. I stay away from scoreThresholds. It is not monotonic (6900000 is followed by 1005000), so any "level for score" search over it would give wrong answers, and clamping an index into it would imply a meaning the data does not support.

The comments on judgementPoints, itemPrices, rankTitles, gradeCutoffs and unlockLevels each gain a sentence naming the lookup that reads them and saying what it does at the edge. That way, anyone changing a table's shape sees which behaviour depends on it. None of the existing comment text becomes false, so those sentences are additions. The one tying the fourth name group to noneIndex matters most: if a skin price row is ever added, itemPrice starts returning real prices with no code change.

A test should pin down the edges rather than the middle. judgementPoint at row -1 should equal row 0, and at row 11 it should equal row 10. Column 4 should give 0. itemPrice(3, 0), itemPrice(0, 72) and itemPrice(-1, 0) should give noneIndex, and itemPrice(2, 6) should give 16000. rankTitle(15) should equal rankTitles[14]. gradeIndex should give 0, 3 and 5 for row 0 at 29, 85 and 100, and row 8 should behave like row 7. unlockIndex(1, 12) should be 2 and unlockIndex(1, 13) noneIndex. unlockedCount(1, 12) should be 3 and unlockedCount(4, 50) should be 0. unlockMessage(0, 2) and unlockMessage(4, 0) should be null.

@@ -85,7 +85,8 @@
   int maxScore = 50;
   /**
    * Eleven rows of four values, each row decreasing from left to right. Rows 9 and 10 are equal,
-   * so those two indexes yield the same points.
+   * so those two indexes yield the same points. Lookup.judgementPoint reads any row past 10 as row
+   * 10 and any row below 0 as row 0, and gives 0 for a column outside 0 to 3.
    */
   int[][] judgementPoints = {
       {120, 90, 60, 41},
@@ -145,7 +146,8 @@
   /**
    * Each row lines up index for index with the same row of itemNames. For example,
    * itemNames[0][16] is priced at itemPrices[0][16] = 15000. There are only three rows, so the
-   * fourth name group has no price row.
+   * fourth name group has no price row. Lookup.itemPrice gives noneIndex for that group and for
+   * any group or index outside this table.
    */
   int[][] itemPrices =
       {
@@ -184,6 +186,7 @@
       };
   /**
    * Fifteen titles. The last three are identical, so indexes 12 to 14 show the same text.
+   * Lookup.rankTitle reads any rank past 14 as index 14 and any rank below 0 as index 0.
    */
   String[] rankTitles =
       {
@@ -192,7 +195,8 @@
       };
   /**
    * Eight rows of five values. Each row never decreases and ends at 100, and the first value rises
-   * from 30 in row 0 to 90 in row 7.
+   * from 30 in row 0 to 90 in row 7. Lookup.gradeIndex counts how many values of a row a
+   * percentage reaches, reading any row past 7 as row 7.
    */
   int[][] gradeCutoffs =
       {
@@ -241,6 +245,8 @@
       };
   /**
    * Rows hold 6, 14, 4 and 3 ascending levels. Row 0 steps by 10 and row 1 by 5.
+   * Lookup.unlockIndex finds the position of an exact level in a row, Lookup.unlockedCount counts
+   * the levels at or below a given level, and Lookup.unlockMessage reads the matching text.
    */
   int[][] unlockLevels =
       {
@@ -265,4 +271,92 @@
           0xf3c226, 0xf9f292, 0xd22d03, 0xf93e04, 0xdd1501, 0xb91303, 0xff9a95, 0xfffbb7,
           0xac1503, 0xf3c226
       };
+  /**
+   * Bounds-checked reads of the tables above, so that an index taken from game state gets a
+   * defined answer instead of an ArrayIndexOutOfBoundsException. Where the last row of a table
+   * stands for every later row, the index is clamped; otherwise an index out of range gives
+   * noneIndex, or null for text.
+   */
+  final class Lookup {
+    private Lookup() {
+    }
+
+    public static int judgementPoint(int row, int column) {
+      int[] points = judgementPoints[clamp(row, judgementPoints.length)];
+      if (column < firstIndex || column >= points.length) {
+        return 0;
+      }
+      return points[column];
+    }
+
+    public static int itemPrice(int group, int index) {
+      if (group < firstIndex || group >= itemPrices.length) {
+        return noneIndex;
+      }
+      int[] prices = itemPrices[group];
+      if (index < firstIndex || index >= prices.length) {
+        return noneIndex;
+      }
+      return prices[index];
+    }
+
+    public static String rankTitle(int rank) {
+      return rankTitles[clamp(rank, rankTitles.length)];
+    }
+
+    public static int gradeIndex(int row, int percent) {
+      int[] cutoffs = gradeCutoffs[clamp(row, gradeCutoffs.length)];
+      int reached = 0;
+      while (reached < cutoffs.length && percent >= cutoffs[reached]) {
+        reached++;
+      }
+      return reached;
+    }
+
+    public static int unlockIndex(int row, int level) {
+      if (row < firstIndex || row >= unlockLevels.length) {
+        return noneIndex;
+      }
+      int[] levels = unlockLevels[row];
+      for (int i = firstIndex; i < levels.length; i++) {
+        if (levels[i] == level) {
+          return i;
+        }
+      }
+      return noneIndex;
+    }
+
+    public static int unlockedCount(int row, int level) {
+      if (row < firstIndex || row >= unlockLevels.length) {
+        return 0;
+      }
+      int[] levels = unlockLevels[row];
+      int count = 0;
+      while (count < levels.length && levels[count] <= level) {
+        count++;
+      }
+      return count;
+    }
+
+    public static String unlockMessage(int row, int line) {
+      if (row < firstIndex || row >= unlockMessages.length) {
+        return null;
+      }
+      String[] lines = unlockMessages[row];
+      if (line < firstIndex || line >= lines.length) {
+        return null;
+      }
+      return lines[line];
+    }
+
+    private static int clamp(int index, int length) {
+      if (index < firstIndex) {
+        return firstIndex;
+      }
+      if (index >= length) {
+        return length - 1;
+      }
+      return index;
+    }
+  }
 }
